SavePushNotePointRecordRequest decides which pushed page and revision pairs need a new point record, but it tells only the debug log how many it saved. A caller that wants to act on the new records has no way to learn which they were. After the request has run, let the caller read the records that run actually saved, with an empty result when nothing was saved.

The request takes a list of SyncShapeModel in its constructor, and execute gathers new LocalRecordModel objects in the local list items. When items is empty it returns early; otherwise it hands the list to LocalRecordProvider.saveLocalRecordList and writes the size to the debug log. The list then goes out of scope. The outcome of the run, the one thing the caller cannot work out from its own input, survives only as a number in a log line. To recover it, a caller would have to query the provider before and after, repeating work the request has just done.

I keep the saved records on the request and offer them through getSavedRecords. A bare count would be smaller, but it only repeats what the log says and does not tell which pages or revisions are new. The models already carry that, since they are what gets stored, so handing them out needs no extra result type and no change to how they are gathered. The constructor keeps its signature, so CopyNoteAction, which builds the request from a shape list, goes on compiling and does not have to read the result.

The moment of filling matters. I copy items into the field only after saveLocalRecordList returns, so if that call throws, the exception still reaches the caller and the result stays empty instead of claiming records that may not be stored. I also clear the field as the first step of execute. Without that, running the same request twice would leave the first run's records in place when the second run finds nothing new and returns early. The getter returns a fresh list, so a caller that sorts or trims it cannot alter what the request holds; the model objects themselves are shared, which seems fine for a result that is meant to be read.

Take a run that gathers two new records. Today both are saved, the log reads "save push point record:2" and the caller gets nothing back. With the change the save and the log line are the same, and getSavedRecords returns those two models in the order they were gathered. Take a run that gathers none: today it returns before saving or logging, and it still does, with getSavedRecords giving an empty list rather than null. The same empty list comes back before execute has run at all.

Tests should pin down the two-record case including the order, the empty case, and a second run on the same request that finds nothing new and must not show the earlier records. A failing save should leave the result empty. One thing still has to be checked: the request probably runs on a worker thread, so callers should read the result only once it has completed, and the getter's comment says that it describes the last finished run.

@@ -20,13 +20,29 @@
 public class SavePushNotePointRecordRequest extends BaseRecordRequest {
 
     private final List<SyncShapeModel> syncShapeModels;
+    // Filled only after the provider has saved the records.
+    private final List<LocalRecordModel> savedRecords = new ArrayList<>();
 
     public SavePushNotePointRecordRequest(List<SyncShapeModel> syncShapeModels) {
         this.syncShapeModels = syncShapeModels;
     }
 
+    /**
+     * Returns the point records that the last finished run newly saved, in the order they were
+     * built. The list is empty, never null, when the request has not run yet, when it found
+     * nothing new to record, or when saving failed.
+     *
+     * Read it after the request has completed. Changing the returned list does not affect
+     * this request.
+     */
+    public List<LocalRecordModel> getSavedRecords() {
+        return new ArrayList<>(savedRecords);
+    }
+
     @Override
     public void execute() throws Exception {
+        // A repeated run must not report the records of the run before it.
+        savedRecords.clear();
         List<LocalRecordModel> items = new ArrayList<>();
         Set<String> pageIdSet = new HashSet<>();
         Set<String> revisionIdSet = new HashSet<>();
@@ -54,12 +70,13 @@
             revisionIdSet.add(revisionId);
         }
 
-        // Nothing is saved when no new records were built.
+        // Nothing is saved or reported when no new records were built.
         if(CollectionUtils.isNullOrEmpty(items)) {
             return;
         }
 
         LocalRecordProvider.saveLocalRecordList(items );
+        savedRecords.addAll(items);
         Debug.d(getClass(), "save push point record:" + CollectionUtils.getSize(items));
 
     }
